The material-add test runs everything in one long method: the permission refusal, the delete of an unsaved entry, and the full save with a photo, custom tag and list ordering. If an early step breaks, the save and ordering checks never run, and the failure does not say which behaviour broke. The unsaved-delete check is also thin. It only looks for a missing delete request, and it runs on an editor where nothing was typed. Each behaviour should be its own test. Deleting a titled but unsaved entry should send no save either, and that entry must not appear in its category list.

The single test method begins by placing a photo in the gallery with AppDriver.addToGallery(0x3366CC) and calling openLibrary(). It then goes through three separate stories, one after another. First the title-bar button is tapped and the permission is refused, which must produce the toast "取消权限必要的两项权限您将不能使用改功能" and no "从相册选择" option. Second the permission is granted, a photo is picked, and the never-saved entry is deleted. After advance(1100) the screen must be MaterialLibActivity and server.lastParams("source/data/delete") must be null. Third a new editor is opened with the same photo and given the custom tag "读书笔记". It is saved under 作文素材, the save must carry imageIds, and the detail list must order 春天的句子 before 立春随笔 before 冬夜读书札记.

Because these stories share one method, an assertion failure in the first step aborts the rest. Suppose the toast text changes. Then waitForToast returns false and the method stops at its first assertTrue, so nothing tells us whether saving and ordering still work. The name addsAMaterialWithAPhotoThatHeadsItsList also covers only the last story. A report about the permission step would carry a misleading name.

The delete story is weak. The editor is deleted straight after the photo is picked, with no title typed, and only the delete endpoint is checked. A faulty editor could save whatever it holds on the way out, and this test would not notice. The check becomes meaningful once a title is typed before the delete, a save request is ruled out as well, and the category list is checked afterwards for that title.

I split the method into three tests: refusingTheCameraPermissionLeavesOnlyANotice, deletingAnUnsavedEntryClosesTheEditorWithoutARequest, and the existing addsAMaterialWithAPhotoThatHeadsItsList, which keeps its name and its save assertions unchanged. I considered keeping one method and only adding the extra delete assertions. That would make the abort-on-first-failure problem worse, because more checks would sit in front of the ordering assertions. Separate tests also match the class comment, which already lists the permission, the gallery and the editor as separate concerns.

Each test needs the same start: the photo goes into the gallery before the app starts, then the library opens. Two tests also open the editor with that photo. I put these into two private helpers, startWithPhotoInGallery and openEditorWithPhoto. The comment about the gallery needing its photo before the app starts moves onto the first helper. openEditorWithPhoto taps the title-bar button and grants the permission with answerPermissions(true). It then picks photo 0 and asserts waitForScreen(MaterialLibCompileActivity.class). In the old flow the second editor was opened without answering a prompt, because the permission had already been granted earlier in the same run. Each test now starts fresh, so the first tap probably raises the prompt again. This rests on MaterialAppTest giving each test a new app and server, which it probably does through its setup. That still has to be checked. The save test gains a small sharpening from the helper: it now asserts that the editor screen opened before it waits for "+ 自定义".

The refusal test keeps the toast and the absent "从相册选择". It also asserts that the current screen is still MaterialLibActivity. The old flow relied on this silently when it tapped the library's title bar a second time.

The delete test types "春天的句子" into "请输入资料名称" before tapping the title-bar delete and confirming with "确定". The advance(1100) step and its comment stay, followed by the screen check and the null delete request. It then asserts that server.lastParams("source/data/save") is null, which follows the way the delete endpoint is already checked. Finally it taps 作文素材, waits for the seeded "立春随笔", and asserts that findText("春天的句子") is null. Waiting for a seeded title first makes sure the list has rendered, so the null is not just a list that has not loaded yet. Take an editor that saves its draft when it closes. Today the test still passes, because the delete endpoint stays unused. With the new assertions, lastParams("source/data/save") returns the draft's parameters, and the test fails on the second null check. If the draft also reached the list, the findText check would catch it even if the save went through some other path.

The ordering assertions in the save test stay as they are, together with their comment about indexOf returning -1. The save test still runs on a server that has seen no other save, so the two seeded entries are the only others in the list. This holds because of the presumed per-test reset; the delete test never saves anything anyway.

Both comments describe the old single flow, so both need mending. The file header now describes three tests that each start with the gallery photo, and it gives the stronger unsaved-delete expectation. The class javadoc gains one sentence saying that each case has its own test, so a failure in one does not hide the others. No helper outside this class changes. The tests call only methods already in use here: addToGallery, openLibrary, tapTitleBarRight, answerPermissions, tapText, pickPhotos, type, waitForToast, waitForScreen, waitForText, findText, advance, current, texts and lastParams.

@@ -1,9 +1,11 @@
 /*
- * Adds a material entry through the library's title-bar button. It first checks that refusing the
- * camera permission shows only a notice, and that deleting an entry that was never saved sends no
- * delete request. The saved entry uses the photo placed in the gallery before the library opens, a
- * custom tag typed into a dialog, and the 作文素材 category, and its save request must carry image
- * ids. The category list must then order the new entry before the two seeded ones.
+ * Adds a material entry through the library's title-bar button, in three tests that each open the
+ * library with a photo already placed in the gallery. One checks that refusing the camera
+ * permission shows only a notice. One checks that deleting an entry that was never saved, even
+ * after a title is typed, sends neither a delete nor a save request and leaves the entry out of its
+ * category list. The last saves an entry with that photo, a custom tag typed into a dialog, and the
+ * 作文素材 category; its save request must carry image ids, and the category list must then order
+ * the new entry before the two seeded ones.
  */
 package com.cytavio.app.material;
 
@@ -24,28 +26,27 @@
 /**
  * Add material: the camera permission, the gallery, the editor with a custom category; saved with
  * an image it heads its category's list, newest first (the seeded entries straddle a month's end).
+ * Each case has its own test, so a failure in one does not hide the checks of the others.
  */
 public class MaterialAddTest extends MaterialAppTest {
 
     @Test
-    public void addsAMaterialWithAPhotoThatHeadsItsList() throws Exception {
-        // The gallery gets its photo before the app starts, so that pickPhotos(0) has a first
-        // entry to select.
-        AppDriver.addToGallery(0x3366CC);
-        openLibrary();
+    public void refusingTheCameraPermissionLeavesOnlyANotice() throws Exception {
+        startWithPhotoInGallery();
 
-        // Refusing the camera permission leaves only a notice.
         app.tapTitleBarRight();
         app.answerPermissions(false);
 
         assertTrue(app.waitForToast("取消权限必要的两项权限您将不能使用改功能"));
         assertNull(app.findText("从相册选择"));
+        assertEquals(MaterialLibActivity.class, app.current().getClass());
+    }
 
-        app.tapTitleBarRight();
-        app.answerPermissions(true);
-        app.tapText("从相册选择");
-        app.pickPhotos(0);
-        assertTrue(app.waitForScreen(MaterialLibCompileActivity.class));
+    @Test
+    public void deletingAnUnsavedEntryClosesTheEditorWithoutARequest() throws Exception {
+        startWithPhotoInGallery();
+        openEditorWithPhoto();
+        app.type("请输入资料名称", "春天的句子");
 
         // Deleting an entry that was never saved just closes the editor.
         app.tapTitleBarRight();
@@ -55,10 +56,18 @@
         app.advance(1100);
         assertEquals(MaterialLibActivity.class, app.current().getClass());
         assertNull(server.lastParams("source/data/delete"));
+        assertNull(server.lastParams("source/data/save"));
 
-        app.tapTitleBarRight();
-        app.tapText("从相册选择");
-        app.pickPhotos(0);
+        // The typed title was never saved, so the category list shows only the seeded entries.
+        app.tapText("作文素材");
+        assertTrue(app.waitForText("立春随笔"));
+        assertNull(app.findText("春天的句子"));
+    }
+
+    @Test
+    public void addsAMaterialWithAPhotoThatHeadsItsList() throws Exception {
+        startWithPhotoInGallery();
+        openEditorWithPhoto();
         assertTrue(app.waitForText("+ 自定义"));
         app.tapText("+ 自定义");
         app.type("请输入标签名称", "读书笔记");
@@ -84,4 +93,22 @@
         assertTrue(shown.toString(), shown.indexOf("春天的句子") < shown.indexOf("立春随笔"));
         assertTrue(shown.toString(), shown.indexOf("立春随笔") < shown.indexOf("冬夜读书札记"));
     }
+
+    /**
+     * Places a photo in the gallery before the app starts, so that pickPhotos(0) has a first entry
+     * to select, and then opens the library.
+     */
+    private void startWithPhotoInGallery() throws Exception {
+        AppDriver.addToGallery(0x3366CC);
+        openLibrary();
+    }
+
+    /** Grants the camera permission and opens the editor with the gallery's first photo. */
+    private void openEditorWithPhoto() throws Exception {
+        app.tapTitleBarRight();
+        app.answerPermissions(true);
+        app.tapText("从相册选择");
+        app.pickPhotos(0);
+        assertTrue(app.waitForScreen(MaterialLibCompileActivity.class));
+    }
 }
